When a send row fails during batch targeting and writing its failure status also fails, the whole run stops there. The rows behind it wait, and the failed row stays in job status 20, so the next run handles it again from the start, which risks targeting the same send twice. One row's trouble should never hold up the others, even when its status cannot be written. A row that has already failed should not be handled again by the scheduler in that instance; only its failure status should be retried until it is recorded or the row has left status 20.

The scheduled method reads the rows in job status 20, three seconds after the previous run ends, and passes them on. If handling a row throws, the catch block logs it and calls updateSendInfoJobStatus with "31". The header comment promises that the other rows still run. That promise depends on one thing the code does not protect: the status write itself has to succeed.

The write sits inside the catch block with nothing around it. If sendInfoDao throws there, the exception leaves the loop and the method, and every row behind the failed one is left for a later run. A lock timeout on one row's status is enough to cause this, and it says nothing about the health of the remaining rows.

The second consequence is worse. The failed row never gets 31, so it is still in status 20 when the next run reads. Nothing in the scheduler remembers that it has already failed, so it is handled from the beginning again. The log text speaks of moving push data, so a failure halfway through has probably already written some targets, and starting over may produce them twice. The same row can go round like this every few seconds for as long as its status write fails.

Take three rows with SEND_ID 7, 8 and 9, where handling 8 throws and the write of 31 for 8 throws too. Under the present lines 7 is handled, 8 is logged, and the second exception ends the call before 9 is reached. The next run reads 8 again and handles it again; if the write fails once more, 9 waits yet again. Under the new lines 8 is remembered, 9 is handled in the same run, and the next run only tries to write 31 for 8. If that succeeds, 8 is forgotten and is never handled a second time.

Simply wrapping the status write in a try and logging would be the smallest remedy. It would free row 9, but row 8 would still come back in status 20 and be handled again, which is the more harmful half of the problem. Retrying the write a few times on the spot is no better: it holds up the rows behind, and when the attempts run out the outcome is the same. So I keep the SEND_IDs of such rows in a set and consult it when the next list is read.

The place for that check is directly around the read, before the existing test for an empty list. settleUnmarkedFailures takes what searchBatchEventJobStatus20 returns, retries the status for the remembered rows, and gives back the others in the order they were read. If every row is held back, the result is an empty list and the present early return applies without any change. In the ordinary case the set is empty and the very same list goes through untouched.

I considered retrying the writes from the set alone, before reading any rows, and rejected it. The BATCH_LOCK name suggests that several instances share this work, and another instance may have picked the row up and finished it in the meantime. Writing 31 blindly would then turn a good send into a failed one. By writing only for rows that have just been read in status 20, and dropping every remembered SEND_ID missing from that list, I avoid overwriting a status that has already moved on. An empty list therefore clears the set. A null list leaves it alone, because null does not say that the rows are gone.

A narrow case remains. A row could leave status 20 and be put back to it between two reads by this instance, and its SEND_ID would still be remembered, so it would be marked 31 without running. That requires an earlier failed write and a reset inside one short interval, or while another instance is doing the runs. I accept that, since a visible 31 is easier to correct than doubled targets.

The set lives in memory, and the comment on the field says so. After a restart, or in another instance, the row would be handled again as it is today. Storing the mark would need the very database that has just refused the write, so memory is the sensible place. Scheduled runs probably do not overlap, but they may land on different threads, and the listener can be called directly, so I back the set with a ConcurrentHashMap.

Both the first attempt and the later ones go through one method, markFailed, so that remembering and forgetting cannot drift apart. A successful write removes the SEND_ID, and a failed one adds it and logs the exception under the same DS0153 prefix, since it concerns the same failed row. For a held row there is also a warning saying that only its status is being retried. Such rows are no longer part of the list that the rest of batchTargetSchedule works on. I catch Exception there, as the surrounding code does, and leave errors alone.

One difference matters to anyone who calls batchTargetEventListener directly: an exception from the status write no longer reaches them, it is logged and the rest of their list proceeds. A list passed in directly is not checked against the remembered rows either, because a direct call is an explicit request to handle exactly those rows. The signatures stay as they are, and so does the value 31.

A test should mock the DAO so that the write of 31 for row 8 throws once, and then check that row 9 is handled in the same run. On the second run, with 8 still in the list, it should see one more write of 31 for 8 and no new handling of it. Another case should leave 8 out of the second list and expect no write at all, and then bring it back in a third list and expect normal handling. A last one should confirm that with no failures every row is handled in the order read.

@@ -3,8 +3,10 @@
  * send rows in job status 20 and hands each to a batch executor. For every row, a factory builds
  * the batch target info, and the executor is chosen by target type, file or database. Job
  * parameters are then created from the row and the executor runs. A row whose handling throws is
- * logged and set to job status 31, and the other rows still run. The database type is read once at
- * startup.
+ * logged and set to job status 31, and the other rows still run. If status 31 cannot be written,
+ * the row is remembered in memory: later runs do not hand it to an executor again, they only retry
+ * the status until it is written or the row has left job status 20. The database type is read once
+ * at startup.
  */
 package com.zaltelio.tms.dataschd.schedule;
 
@@ -23,7 +25,12 @@
 import com.zaltelio.tms.dataschd.repository.model.TmsSendInfo;
 import com.zaltelio.tms.monitor.feasibility.ProcessFeasible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -49,6 +56,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TmsBatchTargetScheduler.class);
 	private static final String BATCH_LOCK = "BATCH_LOCK";
+
+	/**
+	 * SEND_IDs of rows whose handling failed while job status 31 could not be written. Such a row is
+	 * still in job status 20, so it is read again, but it must not be handled again.
+	 * Kept in memory only: a restart forgets it, and other instances do not know it.
+	 */
+	private final Set<Integer> unmarkedFailedSendIds =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	@Autowired
 	private SendInfoDao sendInfoDao;
@@ -79,7 +94,8 @@
 	@ProcessFeasible(name = Constants.JobName.O_MASS)
 	@Scheduled(fixedDelay = 3000)
 	public void batchTargetSchedule() {
-		List<TmsSendInfo> sendInfos = searchBatchEventJobStatus20();
+		// Rows that already failed are held back here; only their job status is retried.
+		List<TmsSendInfo> sendInfos = settleUnmarkedFailures(searchBatchEventJobStatus20());
 		// Nothing to do on null or empty, so both logging and dispatch are skipped.
 		if (ObjectUtils.isEmpty(sendInfos)) {
 			return;
@@ -118,8 +134,52 @@
 			} catch(Exception e) {
 				log.error("DS0153|sendInfo.send_id[{}] push data move targeting error send_info[{}]", tmsSendInfo.getSEND_ID(), tmsSendInfo, e);
 				// Only a thrown exception sets a status here; no status is set on success.
-				updateSendInfoJobStatus(tmsSendInfo.getSEND_ID(), "31");  // 31 대상자 처리 실패.
+				markFailed(tmsSendInfo.getSEND_ID());
 			}
+		}
+	}
+
+	/**
+	 * Retries job status 31 for the rows that failed earlier without getting it, and returns the
+	 * rows that may be handled now, in the order they were read.
+	 *
+	 * Only rows just read in job status 20 are retried, so a status that has moved on in the
+	 * meantime is not overwritten.
+	 */
+	private List<TmsSendInfo> settleUnmarkedFailures(List<TmsSendInfo> sendInfos) {
+		if (sendInfos == null || unmarkedFailedSendIds.isEmpty()) {
+			return sendInfos;
+		}
+
+		Set<Integer> readSendIds = new HashSet<>();
+		List<TmsSendInfo> runnableSendInfos = new ArrayList<>();
+		for (TmsSendInfo sendInfo : sendInfos) {
+			int sendId = sendInfo.getSEND_ID();
+			readSendIds.add(sendId);
+			if (unmarkedFailedSendIds.contains(sendId)) {
+				log.warn("sendInfo.send_id[{}] already failed, only its job status is retried", sendId);
+				markFailed(sendId);
+			} else {
+				runnableSendInfos.add(sendInfo);
+			}
+		}
+
+		// A remembered row that was not read has left job status 20, so it needs no status any more.
+		unmarkedFailedSendIds.retainAll(readSendIds);
+		return runnableSendInfos;
+	}
+
+	/**
+	 * Sets job status 31. If that throws, the row is remembered for the next run instead, so the
+	 * rows behind it still get their turn.
+	 */
+	private void markFailed(int sendId) {
+		try {
+			updateSendInfoJobStatus(sendId, "31");  // 31 대상자 처리 실패.
+			unmarkedFailedSendIds.remove(sendId);
+		} catch(Exception e) {
+			unmarkedFailedSendIds.add(sendId);
+			log.error("DS0153|sendInfo.send_id[{}] job status 31 update error, retried on next run", sendId, e);
 		}
 	}
 
